The to-do detail header for a student leave application (detail type 3) takes its status from the leave record handed over when the header adapter is created, and that record can never be replaced. If the leave's state changes while the screen is open, the header keeps the old status however often it is redrawn. Let a screen assign a newer leave record to the adapter's existing `model` property and have the status follow at once, without reloading the icon, title or user block. Existing construction calls, status texts and codes, and the other detail types must stay as they are.

For detail type 3 the header draws on two sources. The icon comes from item?.codeIcon, but the status pair comes from model, a LeaveListModel passed to the constructor. That model is declared as a val, so whatever the screen supplies at construction is what the status shows for the adapter's whole life. The item can be bound again with fresh data, yet the status computed in setApplyHolidayInfo never looks at the item, so a new item changes the icon and the user block at most.

This matters because a leave application is exactly the kind of record whose state moves while someone is looking at it. The detail screen creates its header lazily from mDetailType and mHolidayModel, so the record it holds at first use is frozen in. Probably the same screen offers actions on the leave, though I would have to check that; even a plain reload would hit the same wall.

Take a leave whose listType is 1 and whose listTypeStr is "pending". Today the when yields "pending" with code 4. Suppose the leave then moves to listType 2 with listTypeStr "approved". There is no way to hand that to the adapter, so every later bind still yields "pending" with code 4. Once model can be assigned, giving it the newer record makes the same mapping yield "approved" with code 1.

A second case is a screen that has no record yet. With a null model the when falls to its else branch and shows an empty text with code 5. If a record with listType 3 arrives later, the present class keeps the empty status. Under the new behaviour the assignment replaces it with that record's listTypeStr and code 3. Assigning null afterwards goes back to the empty text and code 5, which is the sensible reading of having no record.

The smallest interface for this is the property that already exists. I turn the constructor argument into a plain parameter named model and declare a var of the same name initialised from it. Positional and named construction both keep compiling, the default stays null, and reading model gives the constructor's value until somebody assigns another. A separate update method would give two names to one piece of state, and a mutable property with no notification would leave callers to remember the refresh themselves.

I also considered letting the screen build a new adapter with the new record. That means swapping it in whatever list or concatenation holds the header, and binding everything from scratch for the sake of one text view. Moving the leave status onto the item is no better: it would change where the data comes from for a type that deliberately reads it from LeaveListModel.

The setter has to tell the list that the row changed. A bare notifyItemChanged(0) would be correct but heavy, since it runs the full bind: the icon goes through setImageUrlEK again and the user block is set again, and the default change animation may cross-fade the row. Only the status differs, so I send a payload with the notification and handle it in the payload variant of onBindViewHolder that the base adapter provides.

Position 0 is safe because this is a single item adapter, so its one row is always the first in its own numbering, even when it sits inside a larger concatenation. The setter notifies only when detailType is 3. The other branches do not take their status from the leave record, so rebinding them would be wasted work, and sending them the status payload would run the holiday mapping over a header of a different kind. For them the assignment simply stores the value.

The payload handler needs care with its condition. An empty list is what an ordinary bind can look like, and all returns true on an empty list, so I require the list to be non-empty as well. If anything other than the status marker is present, I run the full bind, which also writes the status and is therefore never wrong, only broader. The marker is a private object compared by identity, so a payload invented by a caller cannot be mistaken for it and still gets a full bind.

Timing works out without extra state. If the assignment comes before the row is first laid out, the new holder gets a full bind and reads the current model there. If a new item and a new model are set in the same frame, RecyclerView treats the complete change as overriding the payload, so the row is bound in full and the status again uses the latest record. The usual adapter rule still applies: the assignment belongs on the main thread and not in the middle of a layout pass.

For the status-only path to exist, the status half of setApplyHolidayInfo has to be callable by itself. I split it into setApplyHolidayStatus and let the full setter call it after the icon and title, so the mapping lives in one place and both paths agree. The branches keep their values: 1, 2, 3 and 5 map to 4, 1, 3 and 5. Because model becomes mutable, Kotlin no longer smart-casts it after the null-safe subject, so the function reads it once into a local and uses that throughout.

The number 3 now has meaning in two places, the branch in the full bind and the condition in the setter, so I give it a name and use it in both. Two comments also need to move with the behaviour. The opening description says the leave data is the constructor's, which stops being the whole truth, and the remark that the phone icon is hidden on every bind holds only for full binds once a status-only bind exists.

Tests should pin down that assigning a listType 2 record over a listType 1 record on a type 3 adapter changes the status to the new text with code 1, and that assigning null gives the empty text with code 5. They should also check that this assignment sends one payload change for position 0, that the icon and user block are not set again, and that the same assignment on a type 1 adapter sends nothing. A foreign payload should still produce a full bind.

@@ -3,7 +3,10 @@
  * four private setters to fill the icon, title and status views. The user info block is then shown
  * or hidden by whether the bound item has userInfo, and the phone icon is hidden. The setters read
  * the adapter's own item property. The two holiday setters build a text and numeric code pair for
- * setStatusTextEK from the item's fields or from the constructor's LeaveListModel.
+ * setStatusTextEK from the item's fields or from the current LeaveListModel. That model starts as
+ * the constructor's argument and can be replaced through the model property. For detailType 3 a
+ * replacement rebinds the status view alone and leaves the icon, title and user info block as they
+ * are.
  */
 package com.ek.businiss.todomatter.adapter
 
@@ -22,8 +25,33 @@
 import com.ek.modellib.attendance.leave.LeaveListModel
 import com.ek.modellib.todomatter.TodoMatterDetailModel
 
-class TodoMatterDetailHeaderAdapter(private val detailType: Int, val model: LeaveListModel? = null) :
+class TodoMatterDetailHeaderAdapter(private val detailType: Int, model: LeaveListModel? = null) :
     BaseSingleItemAdapter<TodoMatterDetailModel, DataBindingHolder<TodoMatterDetailHeaderItemBinding>>() {
+
+    companion object {
+        // The detailType whose status comes from model instead of the bound item.
+        private const val TYPE_APPLY_HOLIDAY = 3
+
+        // Marks a change that touches the status view only. It is compared by identity, so a
+        // payload sent from outside this class never matches it.
+        private val PAYLOAD_STATUS = Any()
+    }
+
+    /**
+     * The leave record behind the status of a holiday application header (detailType 3).
+     *
+     * Assigning a record, even the same instance after its fields changed, refreshes the status
+     * without rebinding the rest of the header. Null shows an empty status. For every other
+     * detailType the value is only stored, because those headers do not read it.
+     */
+    var model: LeaveListModel? = model
+        set(value) {
+            field = value
+            if (detailType == TYPE_APPLY_HOLIDAY) {
+                notifyItemChanged(0, PAYLOAD_STATUS)
+            }
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<TodoMatterDetailHeaderItemBinding>, item: TodoMatterDetailModel?
     ) {
@@ -38,7 +66,7 @@
             2 -> {
                 setDestroyHolidayInfo(binding)
             }
-            3 -> {
+            TYPE_APPLY_HOLIDAY -> {
                 setApplyHolidayInfo(binding)
             }
             4 -> {
@@ -53,8 +81,25 @@
         } ?: let {
             binding.headerGroup.gone()
         }
-        // The phone icon is hidden on every bind, whatever the detailType.
+        // The phone icon is hidden on every full bind, whatever the detailType. A status-only bind
+        // does not touch it.
         binding.phoneIv.gone()
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<TodoMatterDetailHeaderItemBinding>,
+        item: TodoMatterDetailModel?,
+        payloads: List<Any>
+    ) {
+        // all() is true for an empty list, so emptiness is checked first. Any other payload in the
+        // list means more than the status may have changed, and the whole header is bound again.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (statusOnly) {
+            // Only the model setter sends this payload, and only for TYPE_APPLY_HOLIDAY.
+            setApplyHolidayStatus(holder.binding)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,15 +134,23 @@
         binding.apply {
             iconIV.setImageUrlEK(item?.codeIcon)
             titleTv.setTextInvisibleEK("学生请假")
+        }
+        setApplyHolidayStatus(binding)
+    }
 
+    // Shared by the full bind and the status-only bind, so both show the same text and code.
+    private fun setApplyHolidayStatus(binding: TodoMatterDetailHeaderItemBinding) {
+        // model can be reassigned, so it is read once and the local is used throughout.
+        val leave = model
+        binding.apply {
             // listType 1, 2, 3 and 5 map to codes 4, 1, 3 and 5, each showing listTypeStr; a null
             // model or other listType gives empty text with code 5, so listType 2 shows
             // listTypeStr with code 1.
-            val status = when (model?.listType) {
-                1 -> model.listTypeStr to 4
-                2 -> model.listTypeStr to 1
-                3 -> model.listTypeStr to 3
-                5 -> model.listTypeStr to 5
+            val status = when (leave?.listType) {
+                1 -> leave.listTypeStr to 4
+                2 -> leave.listTypeStr to 1
+                3 -> leave.listTypeStr to 3
+                5 -> leave.listTypeStr to 5
                 else -> "" to 5
             }
             statusTv.setStatusTextEK(status.first, status.second)
